The new-customer dialog is meant to ignore a second tap on 确定 that comes right after the first. The confirm helper in these tests relies on that: it always waits a second before tapping. No test ever taps twice quickly, so a regression would go unnoticed. A double tap could then save the same customer twice or show the same toast twice.

Please cover quick double taps:
- on an empty form,
- on a filled form from the main screen on both logins,
- on the bill-screen path,
- on a save that fails because the network is down.

Each case should show that one tap's worth of effect happens.

Every save in this test class goes through the `confirm` helper. It idles for a full second, clicks `R.id.customerdetailconfirm` once and returns the latest toast. Its comment gives the reason for the wait: the dialog "ignores double taps". So the tests know about the guard and deliberately step around it, but nothing checks that the guard exists. If the dialog stopped ignoring a second quick tap, every test here would still pass. A user tapping twice could then store two members with the same phone, or see a refusal or failure toast twice.

The gap belongs to this dialog alone. It is about what confirm does with a burst of taps, across the paths the file already drives: the main screen on both logins, the bill-screen search that finds nobody, and a save that fails with the network down.

The first piece is a helper beside `confirm`, called `doubleConfirm`. It idles a second so its first tap is not itself a double tap of an earlier one, as `confirm` does. Then it clicks confirm twice with no `idleFor` between the clicks and returns the latest toast, like `confirm`.

Zero time between the clicks keeps it deterministic. Under Robolectric the clock moves only when the tests idle, so the second click lands inside any window the dialog uses, however short. I leave `confirm` as it is, because every existing step relies on its single tap.

The empty-form case fits into `formalBoardAddsCustomerAfterInputChecks`, right after the existing `assertEquals("请选择来源", confirm(v))`. I record `ShadowToast.shownToastCount()` and call `doubleConfirm(v)`. I assert two things: the returned text is still "请选择来源", and the count went up by exactly one.

No server is involved here, because the refusal is raised on the tap itself. The existing check stays, and the sequence that follows is untouched. The form is still empty, so the next confirm still gives "请输入会员名" once a source is picked.

Take that example under the present lines. After the first refusal, a second refusal tap one second later shows another toast. A burst of two would show two more if the guard were gone, so the count would rise by two. With the guard, the new assertion expects a rise of one, and the returned text is unchanged.

For a filled form on the main screen, I add a shared private helper, `doubleTapSavesOnce(user)`. It follows the shape of `plainSourceAfterIntroducer`, with two thin tests, `formalDoubleTapSavesOnce` and `grayDoubleTapSavesOnce`, that call it.

The helper logs in and opens the dialog. It picks 自然客 and types a name and a phone not used elsewhere in the file. It records the member count and the toast count. Then it calls `doubleConfirm(v)` inside `synchronized (server.store())`.

Holding the lock is what makes the case sharp. Without it, the first save's answer could be posted and run between the two clicks, if `click` runs the main looper. The dialog would then already be dismissed, and the second tap could pass for the right reason by accident. The file already uses this lock to keep the server from answering in the gray cancellation test.

After the lock is released, the helper waits for "新增客户成功". A second save would be answered after the first, so before counting I run one settle-and-run round with `waitFor(() -> true)` and then `idleFor(100)`, the same round the gray test uses for a late answer.

The helper then asserts:
- the members grew by exactly one;
- the toasts grew by exactly one;
- the last member joins to "吴女士 13744446666 1", type 1 being the plain source as the existing test notes;
- the dialog fragment is gone.

For the bill-screen path, I hold the lock around `doubleConfirm(v)` in place of the single `confirm(v)` in `grayBillSearchAddsCustomerAndFindsIt`. I add a count of members taken before the taps, checked after a settle round to be one higher.

That test already ends by searching the new phone and expecting "搜索结果为1条，当前显示1条". A duplicate save would make that two results. The new count pins it down earlier and more directly. Nothing else in that test changes: the introducer check, the `storeperson` label and the final search stay as they are.

For the failing save, `formalNewCustomerNetworkFailuresAreTold` already records `told` and waits for `told + 1` with "网络连接失败". I swap its single `confirm(v)` for `doubleConfirm(v)`. After the existing wait I add a settle round and assert that the count is still `told + 1`.

This matters because the test later waits for `told + 2` after reopening the form. With a second failure toast from a duplicate tap, that later wait would already be met before the reopen even happened, and would hide the reopen's own failure. The assertion in between makes the final wait mean what its comment says. The `assertNotNull` that the failed save leaves the form open still follows.

A few edge cases shaped this. The phone 13744446666 differs from every phone the file types, so the saved row cannot be confused with another test's.

The settle round before counting is needed because both requests leave while the lock is held. When it is released, the store may record the first one and show its toast before the second is handled. Counting at once could miss a duplicate.

The empty-form case does not need the lock, because no request goes out. The toast count is taken immediately before the burst, so earlier toasts from the login or the first refusal do not disturb the arithmetic.

Finally, the file's header comment lists what the class checks. It should now say that two taps with no time between them count as one: a refused form is told once, and a filled form saves one member and shows one toast, on either login and from the bill screen. The `confirm` comment stays true as written.

@@ -5,7 +5,9 @@
  * introducer, then fills the form, taps confirm and reads the saved member back from the server's
  * store. Holding the lock on server.store() keeps the server from answering. That lets the tests
  * check that typing searches once per pause, that rows change only on the main thread, and that a
- * closed dialog ignores late answers and failures.
+ * closed dialog ignores late answers and failures. Two taps on confirm with no time between them
+ * count as one: a refused form is told once, a filled form saves one member and shows one toast,
+ * on either login and from the bill screen, and a failed save is told once.
  */
 package com.example.administrator.twocodedemo;
 
@@ -35,6 +37,11 @@
         // Confirm on an empty form returns the first check's toast. The asserts that follow walk
         // the checks in order: source, member name, phone, then birthday format.
         assertEquals("请选择来源", confirm(v));
+        // Two taps with no time between them are one tap: the refusal is told once more, not
+        // twice.
+        int refused = ShadowToast.shownToastCount();
+        assertEquals("请选择来源", doubleConfirm(v));
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
         source(v, "网络推广");
         // This pick opens a second dialog whose entries come from the server, so clickText is
         // retried until the entry is listed.
@@ -81,8 +88,18 @@
         type(v, R.id.writemembername, "钱女士");
         // the phone that found no member is filled in
         assertEquals("13500000007", text(v, R.id.writephone));
-        confirm(v);
+        int members = server.store().members().size();
+        // Two quick taps with the server held, so the first answer cannot close the dialog before
+        // the second tap: one save must go out, which the count here and the search at the end
+        // both show.
+        synchronized (server.store()) {
+            doubleConfirm(v);
+        }
         waitFor(() -> "新增客户成功".equals(latestToast()));
+        // One settle-and-run round lets a second save, if one was sent, reach the store.
+        waitFor(() -> true);
+        idleFor(100);
+        assertEquals(members + 1, server.store().members().size());
         JSONObject added = last(server.store().members());
         // A member introducer is saved as type 2, with the member's id 1 and her name.
         assertEquals("2 1 张小姐", added.getString("SourceType") + " " + added.getString("SourceData") + " " + added.getString("SourceName"));
@@ -101,6 +118,16 @@
     @Test
     public void grayPlainSourceAfterAnIntroducerSendsNoIntroducer() throws Exception {
         plainSourceAfterIntroducer("gray");
+    }
+
+    @Test
+    public void formalDoubleTapSavesOnce() throws Exception {
+        doubleTapSavesOnce("formal");
+    }
+
+    @Test
+    public void grayDoubleTapSavesOnce() throws Exception {
+        doubleTapSavesOnce("gray");
     }
 
     /** 新增客户 → 员工介绍 王丽, then 自然客 → 钱女士 → 确定. */
@@ -125,6 +152,36 @@
         JSONObject m = last(server.store().members());
         assertEquals("钱女士 1 [] []", m.getString("Name") + " " + m.getString("SourceType") + " ["
                 + m.getString("SourceData") + "] [" + m.getString("SourceName") + "]");
+    }
+
+    /** 新增客户 → 自然客 → 吴女士 → 确定 twice at once: one member, one toast. */
+    private static void doubleTapSavesOnce(String user) throws Exception {
+        // Shared by both logins: a second tap on confirm right after the first must not send a
+        // second save.
+        FragmentActivity main = loginAndOpenMain(user, "123456");
+        click(root(main), R.id.customer);
+        View v = dialog(main, "AddCustomerDialog");
+        source(v, "自然客");
+        type(v, R.id.writemembername, "吴女士");
+        type(v, R.id.writephone, "13744446666");
+        int members = server.store().members().size();
+        int told = ShadowToast.shownToastCount();
+        synchronized (server.store()) {
+            // Both taps happen before the server can answer the first, so the dialog is still
+            // open for the second and only its own guard can stop a second save.
+            doubleConfirm(v);
+        }
+        waitFor(() -> "新增客户成功".equals(latestToast()));
+        // One settle-and-run round lets a second save and its toast, if any, arrive before the
+        // counts are read.
+        waitFor(() -> true);
+        idleFor(100);
+        assertEquals(members + 1, server.store().members().size());
+        assertEquals(told + 1, ShadowToast.shownToastCount());
+        JSONObject m = last(server.store().members());
+        assertEquals("吴女士 13744446666 1", m.getString("Name") + " " + m.getString("Phone") + " "
+                + m.getString("SourceType"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AddCustomerDialog"));
     }
 
     /** 员工介绍: quick typing searches once; rows change on the main thread; closed before a failing search; a failure is told. */
@@ -263,8 +320,14 @@
         waitFor(() -> "网络连接失败".equals(latestToast()));
         // Counting toasts tells a new toast apart from an older one with the same text.
         int told = ShadowToast.shownToastCount();
-        confirm(v);
+        // Two quick taps send one save, so the failure is told once.
+        doubleConfirm(v);
         waitFor(() -> ShadowToast.shownToastCount() == told + 1 && "网络连接失败".equals(latestToast()));
+        // A second failure would arrive after the first; one settle-and-run round gives it time,
+        // so the reopening toast below is not met early by a duplicate.
+        waitFor(() -> true);
+        idleFor(100);
+        assertEquals(told + 1, ShadowToast.shownToastCount());
         // A failed save leaves the form open.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AddCustomerDialog"));
         click(v, R.id.customerdetailcancel);
@@ -302,4 +365,14 @@
         // earlier step.
         return latestToast();
     }
+
+    /** Taps 确定 twice with no time between, a second after the last tap; answers the toast. */
+    private static String doubleConfirm(View v) {
+        idleFor(1000);
+        click(v, R.id.customerdetailconfirm);
+        // No idleFor between the taps: the clock does not move, so the second tap lands inside
+        // whatever window the dialog uses to ignore double taps.
+        click(v, R.id.customerdetailconfirm);
+        return latestToast();
+    }
 }
